The 3D rotation animation only accepts its turning centre as fixed pixel coordinates. Every caller has to measure the view first and work out its middle by hand before building the animation, and the centre goes stale if the view's size changes before the animation starts. The standard Android rotate animation lets you give the pivot relative to the view or to its parent instead. I'd like the same choice here, so that something like "turn about the view's own middle" can be asked for directly. Existing callers that pass pixel positions must keep working unchanged.

Today the constructor copies `centerX` and `centerY` straight into final fields. `applyTransformation` then brackets the camera matrix with `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)`, so the view turns about that point. The numbers are plain pixels, fixed when the object is built. `initialize(width, height, parentWidth, parentHeight)` receives the real sizes, but it only calls super and creates the `Camera`. The sizes are never used, so there is no way to state the centre in terms of them.

The gap shows in how the class is used. Both known callers, one in the main activity and one in the loading dialog, compute `centerX`/`centerY` themselves and pass them in as absolute values. That forces them to have a measured view before they can build the animation. If the view is later laid out at a different size, the pivot no longer sits in its middle.

Android's own `RotateAnimation` solves this with a type plus a value per axis. The type is `ABSOLUTE`, `RELATIVE_TO_SELF` or `RELATIVE_TO_PARENT`, and `Animation` already provides the protected helper `resolveSize(type, value, size, parentSize)` that turns such a pair into pixels. Since this class extends `Animation`, the constants and the helper are inherited. I can use them without new imports, and the meaning will match what Android developers already expect.

I'll add a second constructor that takes `pivotXType, pivotXValue, pivotYType, pivotYValue` in place of the two absolute centre coordinates. The existing seven-argument constructor stays and delegates with `ABSOLUTE` for both axes. The two overloads differ in arity, so old calls still resolve to the original signature. The type and value pairs become new final fields. `centerX` and `centerY` stop being final and are filled in `initialize`, right after `super.initialize`, by calling `resolveSize` with the view's and the parent's width or height. `applyTransformation` doesn't change at all, because it still just reads `centerX` and `centerY`.

I considered adding only a boolean like "centre on self" and computing `width / 2f`. That would cover the common case but nothing else, such as a pivot at a quarter of the width or relative to the parent. It would also invent a convention that differs from the platform's. Reusing the existing type constants costs about the same and is more general.

Some examples. With the old constructor and `centerX = 100, centerY = 50`, the types are `ABSOLUTE`. `resolveSize(ABSOLUTE, 100, ...)` returns 100 and likewise 50 for Y, so the matrix gets the same translations as now. With the new constructor, `RELATIVE_TO_SELF, 0.5f` on both axes, and a 200×100 view, `initialize` gives `centerX = 100` and `centerY = 50`. If the same animation is later started on a 300×120 view, `initialize` runs again and the centre becomes 150, 60 without the caller doing anything. With `RELATIVE_TO_PARENT, 0.5f` on a 480-wide parent, `centerX` becomes 240.

Edge cases. Resolving the centre happens only in `initialize`, so before that the centre fields hold their default 0. That is no regression: `applyTransformation` already depends on `initialize` having run, because `camera` is null before it. The depth, axis and reverse behaviour is untouched. The class comment needs a sentence saying the centre can now also be given relative to the view or its parent, so that it doesn't keep describing only absolute coordinates. The new constructor also gets a short comment naming the accepted types.

A test should pin down three things. Through the old constructor, absolute values come out of `initialize` unchanged. `RELATIVE_TO_SELF` with 0.5 yields half of the width and height passed to `initialize`. `RELATIVE_TO_PARENT` scales with the parent size rather than the view size. A check on the matrix after `applyTransformation` with `interpolatedTime = 0` and `fromDegrees = 0` is also useful. With no rotation and no depth, the pre- and post-translations cancel and the matrix stays identity whatever centre was resolved.

@@ -7,7 +7,9 @@
 
 /**
  * Turns a view in 3D about one axis (ROTATE_X_AXIS, ROTATE_Y_AXIS or ROTATE_Z_AXIS) through its
- * centre (centerX, centerY), from fromDegrees to toDegrees. With reverse the view also moves away
+ * centre (centerX, centerY), from fromDegrees to toDegrees. The centre may be given in pixels or,
+ * like RotateAnimation's pivot, relative to the view or its parent (ABSOLUTE, RELATIVE_TO_SELF,
+ * RELATIVE_TO_PARENT); relative values are resolved in initialize. With reverse the view also moves away
  * along Z by up to depthZ as the animation runs; without it, it comes back from depthZ to 0.
  */
 public class Rotate3dAnimation extends Animation {
@@ -17,8 +19,12 @@
 
     private final float fromDegrees;
     private final float toDegrees;
-    private final float centerX;
-    private final float centerY;
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
+    private float centerX;
+    private float centerY;
     private final float depthZ;
     private final int rotateAxis;
     private final boolean reverse;
@@ -26,10 +32,24 @@
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
                              float depthZ, int rotateAxis, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY,
+                depthZ, rotateAxis, reverse);
+    }
+
+    /**
+     * Same as the pixel constructor, but each centre coordinate comes with a type: ABSOLUTE,
+     * RELATIVE_TO_SELF or RELATIVE_TO_PARENT. For example RELATIVE_TO_SELF with 0.5f turns the
+     * view about its own middle, whatever size it has when the animation starts.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
+                             int pivotYType, float pivotYValue, float depthZ, int rotateAxis,
+                             boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.depthZ = depthZ;
         this.rotateAxis = rotateAxis;
         this.reverse = reverse;
@@ -38,6 +58,8 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
         camera = new Camera();
     }
 
